Data pushed into a fragment through notice is only held back until the first onActivityCreated. If the view is later destroyed and the same fragment is kept, a notice goes straight to noticeImpl with no view to fill, and the next view never receives it. A notice sent from inside noticeImpl during the replay also overtakes those still waiting.

Notices should wait whenever there is no view and always arrive in call order. A fragment should also be able to choose codes whose latest data is handed over again to each new view. By default no code is repeated.

The notice path has one gate, hasInit. It starts false, onActivityCreated sets it to true, and nothing sets it back. While it is false, notice wraps each call in a lambda and adds it to queueTasks; once it is true, notice calls noticeImpl at once. That is right for a fragment whose view is built once and lives as long as the fragment does.

A fragment instance can outlive its view, though. When it is detached by a pager or put on the back stack, the platform calls onDestroyView and later builds a new view on the same object, going through onActivityCreated again. In between, hasInit still says the fragment is ready. ProfitDetailedActivity holds an ArrayList of BaseFragment, so at least one host keeps instances around and can reach them at any moment.

Take a fragment whose view has just been destroyed and that receives notice(5, "x"). Under the present lines hasInit is true, so noticeImpl(5, "x") runs immediately. Depending on the subclass it probably writes into views that are no longer on screen, or into references that have been cleared. When the next view arrives, queueRun finds nothing to do, because the call never entered the queue. With the new lines hasInit is false by then, so the call waits and runs at the next onActivityCreated.

The second weakness is order. onActivityCreated sets hasInit before it drains, so a notice sent from within noticeImpl during the drain skips the queue. Suppose notice(1, "a") and notice(2, "b") are waiting, and handling code 1 sends notice(3, "c"). Today noticeImpl sees 1, 3, 2. The queue exists to preserve call order, and here it does not. With the new lines the third call joins the end and the order becomes 1, 2, 3.

The third gap concerns data that has already been delivered. Each task leaves the queue as it runs, so a rebuilt view starts without whatever earlier notices put into the old one. For a value that fills the page, the caller would have to know that the view was rebuilt and send it again, and a caller outside the fragment is badly placed to know that. The fragment itself sees every rebuild, so this belongs in the base class.

Closing the gate is simple: I override onDestroyView and set hasInit to false before calling super. I prefer that to asking getView() inside notice. A view already exists between onCreateView and onActivityCreated, so getView() would open the gate earlier than today, while a subclass may still be setting itself up. Keeping hasInit as the only readiness test leaves the moment of the first delivery where it is.

For order I add a flag that is true while queueRun is working, and notice queues whenever that flag is set or hasInit is false. I considered setting hasInit only after the drain, but hasInit is also what queueRun checks before it starts, and the loop now needs it to notice a view that disappears halfway. Two facts deserve two flags. The new one is reset in a finally block, so an exception thrown from noticeImpl cannot leave every later notice stuck in the queue.

The loop now tests hasInit for each task. If handling one notice closes the page synchronously and onDestroyView runs inside noticeImpl, the remaining tasks stay queued for the next view instead of being spent on a dead one. If a new view is even created inside that same call, the nested queueRun returns early, and the outer loop carries on with the reopened queue. It reads queueTasks from the field on every pass, so replacing the queue in the meantime is safe.

Handing data over again has to be a choice made by the subclass. Some codes probably start a request or open something, and repeating those on each new view would be wrong. I therefore add an overridable keepsNotice that answers false for every code. Subclasses such as MineFragment and BindPhoneFragment, which implement noticeImpl today, get no repeats until they ask for them.

For the codes a subclass chooses, only the latest delivered notice matters. Storing it needs the code and the data separately, which a lambda hides, so the QueueTask interface gives way to a small class with two fields. The kept ones live in a LinkedHashMap keyed by code, and each delivery removes the old entry before putting the new one. That keeps the map in order of last delivery, which an ordinary overwrite would not do.

On a new view the kept notices go ahead of the waiting ones, since they were delivered earlier. A kept value is left out when a newer notice with the same code is already waiting. Suppose code 7 is kept with "old", the view goes away, and notice(7, "new") arrives. Today "new" goes to noticeImpl while there is no view, and the rebuilt view gets neither value. With the new lines the rebuilt view gets "new" alone, and "new" then becomes the kept value. The same check prevents duplicates when a drain stopped halfway and kept notices are still in the queue.

Explicit calls are never merged. Two waiting notices with the same code both run, as they do now, because a caller may rely on each of them. The cost of keeping is that the data object stays referenced for as long as the fragment instance lives, or until a newer notice with that code is delivered. A subclass can therefore replace a large object by sending null under the same code. Notices waiting for a view that never returns simply go when the instance goes.

What callers notice is limited to timing. notice and queueRun keep their signatures, and a call made from outside a drain while the view exists still reaches noticeImpl before notice returns. Two kinds of call are deferred that were not before: those made after the view is destroyed, and those made by noticeImpl during a replay. A subclass that uses noticeImpl purely to store fields will see those stored a little later, at the next onActivityCreated. I accept that, because until then there is no view to show them.

A test should use a small subclass that records each code and value it receives. It should pin the order 1, 2, 3 for the nested case, that nothing arrives between onDestroyView and the next onActivityCreated, and that what was sent in that gap arrives exactly once afterwards. For a kept code it should check that the value returns on a second view, that a newer waiting value replaces it, and that a code which is not kept never repeats. One more case should destroy the view from inside noticeImpl and check that the rest of the queue survives for the next view.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's fragments, linking each one to a view model and to its host activity.
- * Outside callers push data through notice: before onActivityCreated those calls are queued and
- * later replayed in order by queueRun, and afterwards they go straight to noticeImpl. Messages go
- * to the view model through sendToVm, come back through vmListen, and go up to a BaseActivity host
- * through sendMsgToActivity. Destroy and activity-result events are also forwarded to the
- * registered view model.
+ * Outside callers push data through notice: while there is no view those calls are queued, and
+ * queueRun replays them in order at the next onActivityCreated; otherwise they go straight to
+ * noticeImpl. Codes chosen through keepsNotice have their latest data handed over again to each
+ * new view. Messages go to the view model through sendToVm, come back through vmListen, and go up
+ * to a BaseActivity host through sendMsgToActivity. Destroy and activity-result events are also
+ * forwarded to the registered view model.
  */
 package com.rendatec.uhome.view.fragment;
 
@@ -25,7 +26,9 @@
 import com.rendatec.uhome.view.activity.BaseActivity;
 import com.rendatec.uhome.viewmodel.fragment.BaseFragmentViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment {
@@ -56,8 +59,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // hasInit is set before draining, so queued tasks run now and any later notice call skips
-        // the queue.
+        // Kept notices go to the head of the queue first. hasInit is set before draining, so all
+        // queued tasks run now and any notice call made after the drain skips the queue.
+        restoreNotices();
         hasInit = true;
         queueRun();
 
@@ -71,12 +75,18 @@
 
 
     //设置任务队列
-    Queue<QueueTask> queueTasks;
+    Queue<Notice> queueTasks;
+    // True only between onActivityCreated and onDestroyView.
     boolean hasInit = false;
+    // True while queueRun is working through the queue.
+    private boolean isDraining = false;
+    // Latest delivered notice of each kept code, in order of delivery.
+    private final Map<Integer, Notice> keptNotices = new LinkedHashMap<>();
 
     /**
      * Does nothing until a task has been queued and the activity is created; each task is removed
-     * as it runs, so a second call replays nothing.
+     * as it runs, so a second call replays nothing. Tasks left over when the view is destroyed
+     * during the run wait for the next view.
      */
     public void queueRun() {
         if (queueTasks == null) {
@@ -85,9 +95,51 @@
         if (!hasInit) {
             return;
         }
-        while (queueTasks.size() > 0) {
-            queueTasks.poll().run();
-        }
+        // Called again from within noticeImpl: the loop already running does the work.
+        if (isDraining) {
+            return;
+        }
+        isDraining = true;
+        try {
+            // noticeImpl may lead to the view being destroyed, so hasInit is checked every time.
+            while (hasInit && queueTasks.size() > 0) {
+                deliver(queueTasks.poll());
+            }
+        } finally {
+            isDraining = false;
+        }
+    }
+
+    /**
+     * Puts the kept notices ahead of the waiting ones, leaving out each code for which a newer
+     * notice is already waiting.
+     */
+    private void restoreNotices() {
+        if (keptNotices.isEmpty()) {
+            return;
+        }
+        LinkedList<Notice> restored = new LinkedList<>();
+        for (Notice kept : keptNotices.values()) {
+            if (!isWaiting(kept.code)) {
+                restored.add(kept);
+            }
+        }
+        if (queueTasks != null) {
+            restored.addAll(queueTasks);
+        }
+        queueTasks = restored;
+    }
+
+    private boolean isWaiting(int code) {
+        if (queueTasks == null) {
+            return false;
+        }
+        for (Notice waiting : queueTasks) {
+            if (waiting.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Tab页面切换监听
@@ -116,6 +168,14 @@
     public void endHint() {
     }
 
+    /**
+     * Override to return true for codes whose latest data must also fill a view that is created
+     * again later. The data then stays referenced until a newer notice with that code is delivered.
+     */
+    protected boolean keepsNotice(int code) {
+        return false;
+    }
+
     //接口标准，所有页面都继承于这个生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +185,13 @@
         application = (AppApplication) getActivity().getApplication();
     }
 
+    //页面视图销毁后，通知重新进入队列，等待下一次视图创建
+    @Override
+    public void onDestroyView() {
+        hasInit = false;
+        super.onDestroyView();
+    }
+
     //VM层的接口
     private BaseFragmentViewModel baseViewModel;
 
@@ -147,26 +214,40 @@
         getBaseViewModel().fragmentListen(id, o);
     }
 
-    private interface QueueTask {
-        void run();
-    }
-    /**
-     * Example: two notice calls made before onActivityCreated are queued as lambdas, and both run
-     * in call order when onActivityCreated calls queueRun.
+    private static class Notice {
+        final int code;
+        final Object obj;
+
+        Notice(int code, Object obj) {
+            this.code = code;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Example: two notice calls made while there is no view are queued, and both run in call order
+     * when onActivityCreated calls queueRun. A call made by noticeImpl during that run joins the
+     * end of the queue.
      */
     public void notice(int code,Object obj) {
-        if (!hasInit) {
+        Notice notice = new Notice(code, obj);
+        if (!hasInit || isDraining) {
             if(queueTasks == null){
                 queueTasks = new LinkedList<>();
             }
-
-            QueueTask queueTask = ()->{
-                noticeImpl(code,obj);
-            };
-            queueTasks.add(queueTask);
+            queueTasks.add(notice);
         } else {
-            noticeImpl(code, obj);
-        }
+            deliver(notice);
+        }
+    }
+
+    private void deliver(Notice notice) {
+        if (keepsNotice(notice.code)) {
+            // Removed first, so that the map stays in order of delivery.
+            keptNotices.remove(notice.code);
+            keptNotices.put(notice.code, notice);
+        }
+        noticeImpl(notice.code, notice.obj);
     }
 
     //来自外界的数据，设置默认状态
